The list preference assumes its entries and entryValues arrays have the same length, but nothing checks this. If they differ, the summary lookup or the dialog's selection handling crashes with an index error. A mismatch should be reported clearly when the dialog opens, and reading the summary should never crash.

The preference keeps two parallel arrays. getEntry takes the index of the current value in entryValues (from findIndexOfValue) and reads entries at that index. The only checks are index >= 0 and entries != null. The dialog builds its rows from entries, and onDialogClosed reads entryValues at clickedIndex, which ListItemClickListener probably sets to the tapped row. onPrepareDialogBuilder rejects missing arrays but not arrays of different lengths.

That leaves two crashes. Take entries {Off, Daily}, entryValues {0, 1, 2} and value "2". findIndexOfValue returns 2, so getEntry reads entries[2] and getSummary throws ArrayIndexOutOfBoundsException while the list is rendered. In the other direction, take entries {Off, Daily} and entryValues {0}. The dialog shows two rows, and tapping Daily gives clickedIndex 1, so onDialogClosed reads entryValues[1] and throws after the user has already chosen.

I handle the two paths differently. A length mismatch is a configuration error of the same kind as the missing arrays that onPrepareDialogBuilder already rejects. So I add a second IllegalStateException there, and its message gives both lengths so the faulty XML is easy to find. Once that check passes, every row index is valid in entryValues, so onDialogClosed needs no change. getSummary can run without the dialog ever opening, and throwing while the list is drawn would be worse than showing a plain summary. So getEntry also checks index < entries.length and returns null when there is no label at that position. getSummary already turns a null entry into super.getSummary(). I update the comment in getEntry to mention this new null case.

With the change, the first example gives the unformatted summary instead of a crash. In the second example, opening the dialog throws an IllegalStateException naming 2 entries and 1 entryValues. Matching arrays behave exactly as before, including the preselected row. Tests should cover a value whose index is past the end of entries (getEntry returns null, getSummary returns the plain summary), a dialog with mismatched lengths (the new exception), and arrays of equal length (unchanged behaviour).

@@ -101,8 +101,12 @@
     public CharSequence getEntry() {
         int index = getValueIndex();
         // Returns the label at the position of the current value in entryValues, or null when the
-        // value is unset or has no match.
-        return index >= 0 && entries != null ? entries[index] : null;
+        // value is unset, has no match, or has no label at that position because entries is
+        // shorter than entryValues.
+        if (index < 0 || entries == null || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
     }
 
     public int findIndexOfValue(String value) {
@@ -129,6 +133,13 @@
             throw new IllegalStateException(
                     "ListPreference requires an entries array and an entryValues array.");
         }
+        // The arrays are read in parallel, so a row picked from entries must have a value at the
+        // same index in entryValues.
+        if (entries.length != entryValues.length) {
+            throw new IllegalStateException(
+                    "ListPreference requires entries and entryValues of the same length, but entries has "
+                            + entries.length + " items and entryValues has " + entryValues.length + ".");
+        }
 
         // The current value's index preselects that row, while -1 preselects nothing.
         clickedIndex = getValueIndex();
